While the metric sample configuration is being reloaded, other threads that ask for a sample rate can see an empty or half-filled set of rates and get -1 for ids that are configured. If the JSON array parses but a later element is broken, the old rates are already wiped and only the entries before the bad element survive. A reload should switch from the old complete set of rates to the new complete set in one step. Text that cannot be parsed in full should leave the rates already in use alone. Case-insensitive lookups should keep working as they do now.

Today `loadConfig` writes straight into the one shared `ConcurrentHashMap`. Once the text parses as a `JSONArray`, it calls `sampleRates.clear()` and then puts the entries back one at a time. Each map operation is thread-safe, but the reload as a whole is not. `getSampleRate` probably runs on reporting threads, since the send helper calls `loadConfig` and then `getSampleRate` for each key. Such a thread can land between the `clear` and the `put` for its id. It then gets -1 for an id that is configured before and after the reload. A caller that treats -1 as "no rate known" makes the wrong sampling choice for that metric.

Failure handling has a second problem. `getJSONObject(i)` throws when an element is not an object. The catch swallows that, but by then the map is already cleared and holds only the entries before the bad element. Because `lastConfigJson` is set before parsing, that broken state stays until the switcher delivers different text. For example, take a current table of {a=250, b=500} and the new text `[{"id":"a","sample":0.1}, 5]`. Today this leaves {a=100}, so `getSampleRate("b")` answers -1. A reader racing the reload of a valid text can also briefly see {} for every id.

My fix is to build the new table off to the side and publish it in one step. `sampleRates` becomes a `volatile Map<String, Integer>` that starts as an empty map. Parsing moves into a private static helper, `parseRates`. It returns a fresh `HashMap` when the whole array is processed and null when anything throws. `loadConfig` swaps the field to an unmodifiable view of the new map only when it gets one back. After the change, the example above keeps {a=250, b=500}. A valid text such as `[{"id":"A","sample":0.25},{"id":"b","sample":0.5}]` replaces the table with {a=250, b=500} in one assignment, and no reader ever sees a mix. When the `JSONArray` constructor itself throws, behaviour is the same as before, because the old code had not cleared anything at that point either.

I also considered skipping bad elements with `optJSONObject` and keeping the rest. That quietly changes what a malformed config means. Keeping the last fully good table is the more conservative reading, and it matches the existing comment that bad text is not retried until it changes. That comment stays true, because `lastConfigJson` is still assigned before parsing.

Since the table is now swapped instead of mutated, `loadConfig` becomes `synchronized`. Two threads that see the same new text then don't both parse it. `lastConfigJson`, which is plain, non-volatile state, is only read and written under that lock. Readers don't take the lock. They read the volatile field once into a local and do the whole lookup against that snapshot.

Because keys are stored lower-cased, a direct `get(id.toLowerCase())` finds the usual match without the linear scan over `keys()`. I don't want to drop the `equalsIgnoreCase` semantics, though. A few characters don't round-trip cleanly between the two case mappings. So after a miss on the direct lookup, I still walk the snapshot's entries with `equalsIgnoreCase` before answering -1. For plain ids the result is the same as today, for example 250 for "A", "a" or "a" in any case. The -1 for null and for unknown ids stays.

The parsing itself stays as it is. `optString("id")` and `optDouble("sample")` are still used, the `(int) (sample * 1000)` conversion is unchanged (a missing sample still gives 0 through NaN), empty ids are still skipped, and ids are still lower-cased. A duplicate id is still resolved by the last occurrence, since `HashMap.put` overwrites just like the old `ConcurrentHashMap.put`. Rates are not clamped, and I don't start now.

The imports change with this. `Enumeration` and `ConcurrentHashMap` are no longer used, and `Collections`, `HashMap` and `Map` are needed. The header comment gains a sentence about the all-at-once replacement and the kept-on-failure behaviour. The inline comment about the linear scan is rewritten to describe the direct lookup and the fallback.

A test should feed a valid config, then one whose array contains a non-object element, and check that every rate from the first config is still answered. It should check that the same broken text is not reparsed. It should also check that a later valid text replaces the table, so that an id dropped from the config goes back to -1. A concurrency test that calls `getSampleRate` in a loop while `loadConfig` alternates between two valid texts which both contain the id should never see -1. Mixed-case lookups should still return the configured rate.

@@ -2,7 +2,9 @@
  * Holds per-metric sample rates parsed from a JSON array supplied by LogReportSwitcher. Rates are
  * stored as integer thousandths, keyed by lower-cased id. loadConfig reparses only when the JSON
  * text differs from the last text seen. getSampleRate matches ids case-insensitively and answers
- * -1 when no rate is known.
+ * -1 when no rate is known. Each successful parse replaces the whole table in one step, so readers
+ * see either the old rates or the new ones, never a mix; text that fails to parse in full leaves
+ * the rates already in use untouched.
  */
 package com.dianping.monitor.metric;
 
@@ -10,8 +12,9 @@
 
 import com.dianping.logreportswitcher.LogReportSwitcher;
 
-import java.util.Enumeration;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +23,8 @@
     private static volatile MetricSampleConfig instance;
 
     private String lastConfigJson = "";
-    private final ConcurrentHashMap<String, Integer> sampleRates = new ConcurrentHashMap<>();
+    // Always a complete, unmodifiable table; loadConfig swaps in a new one instead of editing it.
+    private volatile Map<String, Integer> sampleRates = Collections.emptyMap();
 
     public static MetricSampleConfig getInstance() {
         if (instance == null) {
@@ -33,31 +37,44 @@
         return instance;
     }
 
-    public void loadConfig() {
+    public synchronized void loadConfig() {
         String configJson = LogReportSwitcher.getInstance().getMetricSampleConfig();
         // Empty config keeps the current rates. lastConfigJson is updated before parsing, so text
         // that fails to parse is not tried again until it changes.
         if (!TextUtils.isEmpty(configJson) && !lastConfigJson.equals(configJson)) {
             lastConfigJson = configJson;
 
-            try {
-                JSONArray jsonArray = new JSONArray(configJson);
-                sampleRates.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject info = jsonArray.getJSONObject(i);
-                    if (info != null) {
-                        String id = info.optString("id");
-                        double sample = info.optDouble("sample");
-                        // Example: sample 0.25 gives 250; a missing sample gives NaN from
-                        // optDouble, which the int cast turns into 0.
-                        int rate = (int) (sample * 1000);
-                        if (!TextUtils.isEmpty(id)) {
-                            sampleRates.put(id.toLowerCase(), rate);
-                        }
+            Map<String, Integer> parsed = parseRates(configJson);
+            if (parsed != null) {
+                // Publish the complete table in one step so getSampleRate never observes a
+                // cleared or half-filled set of rates.
+                sampleRates = Collections.unmodifiableMap(parsed);
+            }
+        }
+    }
+
+    // Builds a fresh table from the JSON text, or answers null when the text cannot be parsed in
+    // full, in which case the rates already in use stay as they are.
+    private static Map<String, Integer> parseRates(String configJson) {
+        try {
+            JSONArray jsonArray = new JSONArray(configJson);
+            Map<String, Integer> parsed = new HashMap<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject info = jsonArray.getJSONObject(i);
+                if (info != null) {
+                    String id = info.optString("id");
+                    double sample = info.optDouble("sample");
+                    // Example: sample 0.25 gives 250; a missing sample gives NaN from
+                    // optDouble, which the int cast turns into 0.
+                    int rate = (int) (sample * 1000);
+                    if (!TextUtils.isEmpty(id)) {
+                        parsed.put(id.toLowerCase(), rate);
                     }
                 }
-            } catch (Throwable ignored) {
             }
+            return parsed;
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
@@ -66,13 +83,18 @@
             return -1;
         }
 
-        // Linear scan over keys; because keys are stored lower-cased, equalsIgnoreCase lets
-        // callers pass ids in any case.
-        for (final Enumeration<String> els = sampleRates.keys(); els.hasMoreElements(); ) {
-            final String cur = els.nextElement();
-            if(id.equalsIgnoreCase(cur)) {
-                Integer rate = sampleRates.get(cur);
-                return rate != null ? rate : -1;
+        // Read the table once so the whole lookup runs against a single published snapshot.
+        Map<String, Integer> rates = sampleRates;
+        // Keys are stored lower-cased, so the lower-cased id finds the usual match directly.
+        Integer rate = rates.get(id.toLowerCase());
+        if (rate != null) {
+            return rate;
+        }
+        // Fall back to equalsIgnoreCase so callers can still pass ids in any case, including
+        // characters whose case mapping does not round-trip through toLowerCase.
+        for (Map.Entry<String, Integer> entry : rates.entrySet()) {
+            if (id.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
             }
         }
         return -1;
